The device dumps only ever describe the first configuration. Both the detail text and the interface dump read configuration index 0, even when the device reports several configurations. Neither says which configuration libusb currently has active, and the interface dump omits each configuration's power attributes and maximum power. For a composite or multi-mode printer, the interfaces in the other configurations stay invisible, so it is hard to work out which interface to claim.

The dumps should walk every reported configuration, mark the active one and show its power data. Single-configuration devices should keep their current detail text. Interface-class lookups should keep using the first configuration.

Right now every place in UsbDevice that describes configurations passes a hard-coded `(byte) 0` to `LibUsb.getConfigDescriptor`. `toString` appends one indented `config.dump()`, or the line "Unable to read config descriptor." if that read fails. `dumpInterfaces` walks the interfaces of that same descriptor. If the read fails, it returns the single line "- [No se pudo leer ConfigDescriptor]". Meanwhile the class holds `numConfigurations`, copied from `bNumConfigurations`, and `dump` prints it as "- Num configs:". So the dump can report two configurations and then list the interfaces of only one. That gap is the weakness I want to close.

It matters for this class's own job. The program uses these dumps to decide what to open. `Usb` prints `UsbDevice.dump(d)` to the console, and `UsbPrinter` shows `device.toString()` as its description. A printer that exposes, say, a printer-class interface in one configuration and a vendor interface in another currently shows only half of itself. Nothing tells the user whether the configuration they see is the one the device is actually running.

I want the dumps to iterate indices from 0 up to the reported count. Each configuration gets a header with its `bConfigurationValue`, its `bmAttributes` decoded to self-powered or bus-powered plus remote wakeup, and its maximum power in milliamps. The header also flags the configuration whose value matches the active one. The interface and endpoint lines keep their content but move two spaces deeper, so they sit under their configuration header.

To find the active configuration without opening the device, I use `LibUsb.getActiveConfigDescriptor(device, config)` and read its `bConfigurationValue`. `dump` promises never to open the device, and this call takes only the `Device`. When libusb cannot report an active configuration, for example because the device is unconfigured, a private helper returns -1. That can never equal a real value masked with `0xFF`, so no configuration gets flagged. The helper frees that descriptor in a `finally` block, like the other readers in the class.

I also need a count helper. `numConfigurations` is a signed byte, so I mask it with `0xFF`. If a device reports 0, I still probe index 0. Otherwise a malformed descriptor would make the dumps silently print nothing, where today they at least try the first configuration. The helper therefore returns 1 when the masked count is 0. I document this on the field, because the field is what the loop rests on.

For power, `bMaxPower` counts in 2 mA units on USB 2 links and 8 mA units on SuperSpeed ones. The constructor already stores libusb's numeric speed code in `speed`, so I compare it against `LibUsb.SPEED_SUPER` and pick 8 or 2. An unknown speed (code 0) falls to 2, which is the right unit for the common full-speed and high-speed printers. The field's comment now says that the code is also used for this scaling.

`toString` needs care, because `UsbPrinter` hands its result out as the device description. For a device with one configuration, which is nearly every printer, the new loop runs once. It adds no header and appends exactly the same `"\n-"` plus the indented dump as before. When the read fails, it appends the same "Unable to read config descriptor." text. Only when the count is above 1 does each block get a "Configuration i of n" line, with " (active)" where it applies. A failed read then names its index, as in "Unable to read config descriptor 1.". The handle still closes only after all the dumps, and I correct that comment from "both" to "all".

`dumpInterfaces` does change its output. It now starts with "- Configurations: n". Per configuration it prints "- [Configuration i] value: v", "  Attributes: 0xAA (...)" and "  Max power:  N mA", followed by the interface tree indented one level deeper. An unreadable configuration no longer ends the whole dump with one line. It gets "- [Configuration i] [No se pudo leer ConfigDescriptor]", and the walk continues with the next index. I move the per-configuration interface walk into a private static helper that appends to the caller's builder. That keeps each descriptor freed in `finally` right where it is read.

`dump` gains one line after "- Num configs:", reading "- Active cfg:" followed by the value or "unknown". Its label is padded to the same sixteen characters as the others. I also fix its comment, which currently speaks of "a fresh read of the config descriptor".

I deliberately leave `getInterfaceClass` on configuration 0. The comment on `open` says `UsbConnection` resolves bulk endpoints from the first configuration. If `getInterfaceClass` answered from another configuration, it would disagree with the connection that actually gets built. I only add a javadoc note saying so, and I rewrite the class header comment, which currently claims that all remaining methods read index 0. I considered letting `open` select a configuration other than 1. But that would mismatch the endpoints `UsbConnection` resolves, and it would change behaviour callers rely on, so it stays out of this change.

Here is a concrete case. Take a high-speed printer with one configuration: value 1, `bmAttributes` 0xC0, `bMaxPower` 0x32, and active. `toString` prints exactly what it printed before. `dumpInterfaces` used to open with "- Interfaces: 1". Now it opens with "- Configurations: 1", then "- [Configuration 0] value: 1  (active)", "  Attributes: 0xC0 (self-powered)" and "  Max power:  100 mA", because 0x32 is 50 and 50 times 2 is 100. After that come "  - Interfaces: 1" and the indented interface lines.

Now take a device reporting two configurations where libusb says value 2 is active. Today both dumps describe only index 0. With the new lines, `toString` shows "Configuration 1 of 2" and then "Configuration 2 of 2 (active)", each followed by its own descriptor dump. `dumpInterfaces` lists both configuration trees, with "(active)" on the second.

A test should pin several things. A single-configuration device's `toString` must be byte-for-byte unchanged. A reported count of 0 must still probe index 0. The active flag must be absent when `getActiveConfigDescriptor` fails. The power figure must use the 8 mA unit when `speed` is `SPEED_SUPER` or higher. A failing read at one index must not hide the configurations after it. `configAttributesText` is package-visible and static, so it can be checked directly: 0x80 gives "bus-powered", and 0xE0 gives "self-powered, remote-wakeup".

@@ -2,9 +2,10 @@
  * Captures one USB device as libusb sees it and opens bulk channels to it. The constructor takes a
  * libusb reference on the Device and copies the descriptor values into final fields. It also reads
  * the manufacturer, product and serial strings through a short-lived handle. open claims an
- * interface and passes its handle to a UsbConnection, which owns it from then on. The remaining
- * methods read the first configuration descriptor (index 0) to report interface classes or build
- * text dumps, and each frees the descriptor it reads.
+ * interface and passes its handle to a UsbConnection, which owns it from then on.
+ * getInterfaceClass reads the first configuration descriptor (index 0), the same one the
+ * connection resolves its endpoints from. The text dumps walk every configuration the device
+ * reports, mark the one libusb says is active, and free each descriptor they read.
  */
 package text2barcode.usb4j;
 
@@ -40,9 +41,14 @@
     public final short bcdUSB;
     public final short bcdDevice;
     public final byte maxPacketSize0;
+    /**
+     * Raw bNumConfigurations; the dumps walk config indices from 0 up to this count (masked to
+     * 0..255), and still try index 0 when a device reports 0.
+     */
     public final byte numConfigurations;
     /**
      * Read from libusb once at construction; speed is libusb's numeric speed code, not a name.
+     * dumpInterfaces also uses it to pick the unit of bMaxPower (8 mA from SuperSpeed up, else 2 mA).
      */
     public final int busNumber;
     public final int portNumber;
@@ -158,9 +164,37 @@
     }
 
     /**
+     * Number of configuration descriptors the dumps walk. A device that reports 0 is still probed
+     * at index 0, so a malformed count never leaves the dumps empty.
+     */
+    private int configurationCount() {
+        int count = numConfigurations & 0xFF;
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * bConfigurationValue of the configuration libusb reports as active, or -1 when it cannot
+     * report one (for example while the device is unconfigured). Does not open the device.
+     */
+    private int activeConfigurationValue() {
+        ConfigDescriptor active = new ConfigDescriptor();
+        if (LibUsb.getActiveConfigDescriptor(device, active) != LibUsb.SUCCESS) {
+            return -1;
+        }
+        try {
+            return active.bConfigurationValue() & 0xFF;
+        } finally {
+            LibUsb.freeConfigDescriptor(active);
+        }
+    }
+
+    /**
      * Lee el bInterfaceClass de la interfaz {@code interfaceIndex}.
      *
      * @param interfaceIndex Índice de la interfaz.
+     * <p>Only the first configuration (index 0) is consulted, even when the device reports more,
+     * because that is the one the connection built by {@link #open} resolves its endpoints from.</p>
+     *
      * @return bInterfaceClass byte value, or 0 if not readable.
      */
     public byte getInterfaceClass(int interfaceIndex) {
@@ -247,17 +281,32 @@
 
         sb.append("\n-").append(deviceDescriptor.dump(handle));
 
-        ConfigDescriptor config = new ConfigDescriptor();
-        if (LibUsb.getConfigDescriptor(device, (byte) 0, config) == LibUsb.SUCCESS) {
-            // The regex prefixes every line of the config dump with two spaces, nesting it under
-            // the device.
-            sb.append("\n-").append(config.dump().replaceAll("(?m)^", "  "));
-            LibUsb.freeConfigDescriptor(config);
-        } else {
-            sb.append("\nUnable to read config descriptor.");
-        }
-
-        // The handle is closed only after both dumps, because the device descriptor dump uses it.
+        // Every reported configuration is dumped. With a single configuration no header is added,
+        // so the text is the same as a plain dump of index 0.
+        int count  = configurationCount();
+        int active = activeConfigurationValue();
+        for (int i = 0; i < count; i++) {
+            ConfigDescriptor config = new ConfigDescriptor();
+            if (LibUsb.getConfigDescriptor(device, (byte) i, config) == LibUsb.SUCCESS) {
+                if (count > 1) {
+                    boolean isActive = (config.bConfigurationValue() & 0xFF) == active;
+                    sb.append("\nConfiguration ").append(i + 1).append(" of ").append(count)
+                      .append(isActive ? " (active)" : "");
+                }
+                // The regex prefixes every line of the config dump with two spaces, nesting it
+                // under the device.
+                sb.append("\n-").append(config.dump().replaceAll("(?m)^", "  "));
+                LibUsb.freeConfigDescriptor(config);
+            } else {
+                sb.append("\nUnable to read config descriptor");
+                if (count > 1) {
+                    sb.append(" ").append(i);
+                }
+                sb.append(".");
+            }
+        }
+
+        // The handle is closed only after all dumps, because the device descriptor dump uses it.
         if (handle != null) {
             LibUsb.close(handle);
         }
@@ -267,8 +316,8 @@
 
     public static String dump(UsbDevice d){
 
-        // Unlike toString, this uses the fields captured at construction plus a fresh read of the
-        // config descriptor, so it never opens the device.
+        // Unlike toString, this uses the fields captured at construction plus fresh reads of every
+        // configuration descriptor and of the active one, so it never opens the device.
         StringBuilder sb = new StringBuilder();
 
         sb.append("- Vendor ID:    ").append(d.vendorId)
@@ -289,6 +338,9 @@
         sb.append("- BCD Device:   ").append(String.format("%04X", d.bcdDevice & 0xFFFF)).append("\n");
         sb.append("- Max pkt ep0:  ").append(d.maxPacketSize0 & 0xFF).append("\n");
         sb.append("- Num configs:  ").append(d.numConfigurations & 0xFF).append("\n");
+        int activeConfig = d.activeConfigurationValue();
+        sb.append("- Active cfg:   ")
+                .append(activeConfig < 0 ? "unknown" : String.valueOf(activeConfig)).append("\n");
 
         sb.append("- Info:\n");
         // Strings that getInfo could not read print as null.
@@ -301,52 +353,90 @@
     }
 
     /**
-     * Returns a multi-line text dump of all USB interfaces and their endpoints.
+     * Returns a multi-line text dump of every configuration with its USB interfaces and their
+     * endpoints.
      *
-     * <p>Iterates the config descriptor, shows every interface with alt-settings,
-     * endpoints with direction, type and max packet size.</p>
+     * <p>Walks the config descriptors from index 0 up to the reported count, shows the
+     * configuration value, power attributes and maximum power of each, flags the active one, and
+     * under it every interface with alt-settings, endpoints with direction, type and max packet
+     * size.</p>
      */
     public static String dumpInterfaces(UsbDevice ud) {
         StringBuilder sb = new StringBuilder();
-        ConfigDescriptor config = new ConfigDescriptor();
-        // If the descriptor cannot be read, the dump is a single fixed line instead of an
-        // exception.
-        if (LibUsb.getConfigDescriptor(ud.device, (byte) 0, config) != LibUsb.SUCCESS) {
-            return "- [No se pudo leer ConfigDescriptor]\n";
-        }
-        try {
-            Interface[] ifaces = config.iface();
-            sb.append("- Interfaces: ").append(ifaces.length).append("\n");
-            for (int i = 0; i < ifaces.length; i++) {
-                InterfaceDescriptor[] settings = ifaces[i].altsetting();
-                sb.append("  [Interface ").append(i)
-                        .append("] alt-settings: ").append(settings.length).append("\n");
-                for (InterfaceDescriptor s : settings) {
-                    sb.append("    - AltSetting: ").append(s.bAlternateSetting() & 0xFF).append("\n");
-                    sb.append("      Class:      ").append(usbClassName(s.bInterfaceClass()))
-                            .append(" (0x").append(String.format("%02X", s.bInterfaceClass() & 0xFF)).append(")\n");
-                    sb.append("      SubClass:   0x").append(String.format("%02X", s.bInterfaceSubClass() & 0xFF)).append("\n");
-                    sb.append("      Protocol:   0x").append(String.format("%02X", s.bInterfaceProtocol() & 0xFF)).append("\n");
-                    EndpointDescriptor[] eps = s.endpoint();
-                    sb.append("      Endpoints:  ").append(eps.length).append("\n");
-                    for (EndpointDescriptor ep : eps) {
-                        byte addr = ep.bEndpointAddress();
-                        // Bit 7 of the address gives the direction: 0x81 is IN endpoint 1, while
-                        // 0x01 is OUT.
-                        boolean isIn = (addr & LibUsb.ENDPOINT_IN) != 0;
-                        // The low two bits of bmAttributes give the transfer type, so a value of
-                        // 0x02 is bulk.
-                        int type = ep.bmAttributes() & LibUsb.TRANSFER_TYPE_MASK;
-                        sb.append("        EP 0x").append(String.format("%02X", addr & 0xFF))
-                                .append("  dir=").append(isIn ? "IN " : "OUT")
-                                .append("  type=").append(epTypeName(type))
-                                .append("  maxPkt=").append(ep.wMaxPacketSize() & 0xFFFF)
-                                .append("  interval=").append(ep.bInterval() & 0xFF).append("\n");
-                    }
+        int count  = ud.configurationCount();
+        int active = ud.activeConfigurationValue();
+        // bMaxPower counts units of 2 mA, or 8 mA on SuperSpeed and faster links.
+        int powerUnit = ud.speed >= LibUsb.SPEED_SUPER ? 8 : 2;
+        sb.append("- Configurations: ").append(count).append("\n");
+        for (int c = 0; c < count; c++) {
+            ConfigDescriptor config = new ConfigDescriptor();
+            // An unreadable configuration gets a single fixed line and the walk goes on with the
+            // next one instead of throwing.
+            if (LibUsb.getConfigDescriptor(ud.device, (byte) c, config) != LibUsb.SUCCESS) {
+                sb.append("- [Configuration ").append(c)
+                        .append("] [No se pudo leer ConfigDescriptor]\n");
+                continue;
+            }
+            try {
+                int value = config.bConfigurationValue() & 0xFF;
+                sb.append("- [Configuration ").append(c).append("] value: ").append(value)
+                        .append(value == active ? "  (active)" : "").append("\n");
+                sb.append("  Attributes: 0x").append(String.format("%02X", config.bmAttributes() & 0xFF))
+                        .append(" (").append(configAttributesText(config.bmAttributes())).append(")\n");
+                sb.append("  Max power:  ").append((config.bMaxPower() & 0xFF) * powerUnit).append(" mA\n");
+                dumpConfigInterfaces(config, sb);
+            } finally {
+                LibUsb.freeConfigDescriptor(config);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the interfaces of one configuration, indented under its configuration header.
+     */
+    private static void dumpConfigInterfaces(ConfigDescriptor config, StringBuilder sb) {
+        Interface[] ifaces = config.iface();
+        sb.append("  - Interfaces: ").append(ifaces.length).append("\n");
+        for (int i = 0; i < ifaces.length; i++) {
+            InterfaceDescriptor[] settings = ifaces[i].altsetting();
+            sb.append("    [Interface ").append(i)
+                    .append("] alt-settings: ").append(settings.length).append("\n");
+            for (InterfaceDescriptor s : settings) {
+                sb.append("      - AltSetting: ").append(s.bAlternateSetting() & 0xFF).append("\n");
+                sb.append("        Class:      ").append(usbClassName(s.bInterfaceClass()))
+                        .append(" (0x").append(String.format("%02X", s.bInterfaceClass() & 0xFF)).append(")\n");
+                sb.append("        SubClass:   0x").append(String.format("%02X", s.bInterfaceSubClass() & 0xFF)).append("\n");
+                sb.append("        Protocol:   0x").append(String.format("%02X", s.bInterfaceProtocol() & 0xFF)).append("\n");
+                EndpointDescriptor[] eps = s.endpoint();
+                sb.append("        Endpoints:  ").append(eps.length).append("\n");
+                for (EndpointDescriptor ep : eps) {
+                    byte addr = ep.bEndpointAddress();
+                    // Bit 7 of the address gives the direction: 0x81 is IN endpoint 1, while
+                    // 0x01 is OUT.
+                    boolean isIn = (addr & LibUsb.ENDPOINT_IN) != 0;
+                    // The low two bits of bmAttributes give the transfer type, so a value of
+                    // 0x02 is bulk.
+                    int type = ep.bmAttributes() & LibUsb.TRANSFER_TYPE_MASK;
+                    sb.append("          EP 0x").append(String.format("%02X", addr & 0xFF))
+                            .append("  dir=").append(isIn ? "IN " : "OUT")
+                            .append("  type=").append(epTypeName(type))
+                            .append("  maxPkt=").append(ep.wMaxPacketSize() & 0xFFFF)
+                            .append("  interval=").append(ep.bInterval() & 0xFF).append("\n");
                 }
             }
-        } finally {
-            LibUsb.freeConfigDescriptor(config);
+        }
+    }
+
+    /**
+     * Describes the bmAttributes of a configuration: bit 6 set means self-powered (otherwise
+     * bus-powered), bit 5 set means remote wakeup is supported.
+     */
+    static String configAttributesText(byte attributes) {
+        int a = attributes & 0xFF;
+        StringBuilder sb = new StringBuilder((a & 0x40) != 0 ? "self-powered" : "bus-powered");
+        if ((a & 0x20) != 0) {
+            sb.append(", remote-wakeup");
         }
         return sb.toString();
     }
